The task that fetches a missing product can only handle one nid per run. Anything after the first nid passed to execute is silently ignored. Code that needs several products has to start one task per nid. Each of those tasks checks the store and runs its own request on its own.

The task should accept any number of nids in one run:
- Nids already in the store, or repeated within the same call, are skipped.
- A failed or empty answer for one nid must not stop the others.
- Each product that is fetched is merged into the store and reported to the delegate on its own, exactly as a single product is today.

Today doInBackground reads only params[0]. It checks whether the shared store already holds that nid and, if not, runs one request. It parses the body into a list and keeps the first element in the single field product. It returns that product as JSON, returns null when the nid was already stored, and falls through to return "" when anything throws. onPostExecute then acts only when the result is non-null and product is set. It merges that one product into the store and calls the delegate with the result string. The varargs signature suggests the task takes several nids, but every element after the first is dropped without a word. A caller that has a handful of missing nids must create one task per nid, and each of those repeats the store lookup and the request setup separately.

The fix rests on the task's own job. The one-shot if/else becomes a loop over params, and the single product field becomes a list of fetched products. doInBackground fills that list, and onPostExecute then walks it. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, so a plain ArrayList held in a final field is safe to fill in the background and read afterwards. I note that in a short comment on the field.

Inside the loop, each nid is first checked against the store, as today. A stored nid logs the same "was al opgeslagen" message as before and moves on with continue. The store only changes in onPostExecute, so the same nid passed twice in one call would otherwise be fetched twice. I keep a local list of nids already requested in this run and skip repeats. A nid that gets past both checks is added to that list before its request starts. This way even a nid whose request fails counts as handled and is not retried within the same call.

The most important structural choice is where the try sits. Today one try wraps the whole body, so any exception ends the task. I move the try inside the loop around the request of each nid. An IOException from execute, a Gson parse error, or get(0) on an empty list now skips only that nid, and the loop goes on to the next one. Placed there, the try has the same depth as the old if block, so the request-building lines keep their indentation and only params[0] in the URL changes to nid. The comment about "[]" says the catch turns an empty answer into "". That is no longer true, so I mend it to say the catch below skips this nid.

One more detail in the request part: the old code assigned posts.get(0) to product without checking it. A body like [null] would give a null product, and onPostExecute ignored that because product was null. To keep that behaviour, the element is taken into a local and added to the list only when it is not null. Without that check, a null element would reach product.getNid() in the merge loop and throw on the main thread.

After the loop, the return value has to keep telling onPostExecute what happened. If no nid was requested at all, doInBackground returns null, just as it does today for an already stored product. That covers every nid being stored, every nid being a repeat, and the case of no nid being passed. With no params, the old code hit params[0] out of bounds, caught the exception and returned "". Either way onPostExecute did nothing, so the visible effect is the same. Otherwise the method returns the fetched list as JSON. When every request failed, that is "[]", and onPostExecute ignores it because the list is empty. The old trailing comment about "" and the bare return "" go away, because the reasoning they describe no longer exists.

In onPostExecute I turn the single guard into an early return. If the result is null or the list is empty, nothing happens and the delegate is not called, as today. Otherwise super.onPostExecute runs once, and a for-each loop declares its variable as product. I could have pulled the merge into a private method, but then every merge line would move four columns. With the early return and a loop at the same depth as the old if, the existing merge logic sits unchanged inside the loop. That logic re-checks the store, replaces the first entry with an equal nid when Utils.productIsUpdated says it changed, and otherwise appends a product whose nid is not null. Those lines already refer to product, so they keep working against the loop variable.

What the delegate receives is the part a caller notices, so it has to stay the same for one product. Today it gets the JSON of a single ProductObject, not of a list. Inside the loop I therefore serialise each product on its own with new Gson().toJson(product). That string goes both into the "Got product" log line and into processFinish, along with the unchanged provider. A run with one fetched nid calls the delegate once with the same kind of string as before. A run with several fetched nids calls it once per product, in the order the nids were passed. Nids that were skipped or failed produce no call.

Alternatives the code itself suggests do not fit as well. One would be to hand the delegate the whole list JSON, since doInBackground now builds it anyway. That would change the shape of the string every existing delegate parses, so it is ruled out. Another would be to keep the single field and start nested tasks for the remaining params. That spreads the same merge over several onPostExecute calls and brings back the duplicate fetches that the requested-nids list prevents. A bulk endpoint would need a server change, which is outside the file's reach.

Take execute("5", "7", "5"), with neither 5 nor 7 stored, a normal answer for 5, and a bare "[]" for 7. Today only "5" is looked at: one request, product 5 merged, the delegate called once, and 7 never asked for. Under the new lines, 5 is fetched once. The second "5" is skipped as already requested. The body for 7 becomes "\"\"", Gson throws, and that nid is skipped. doInBackground returns a one-element list as JSON, onPostExecute merges product 5, and the delegate is called once with product 5's JSON.

A second example is execute("9") with 9 already stored. Both the old and the new code log the stored message, return null and leave the store and delegate untouched. One known caller builds the task with a null delegate and provider -1, and probably passes a single nid. For it, the product still lands in the store exactly as before, and the null delegate is still never called.

The header comment at the top of the file currently describes a single nid. I rewrite it to describe the per-nid handling, the skipping of stored and repeated nids, failures that affect only their own nid, and the per-product delegate call. No import is needed, since List, ArrayList and Gson are already in use. A test should pin down several cases: one call for a single missing nid, matching today's behaviour; a repeated nid fetched once; a stored nid not requested; one failing nid among good ones still yielding the others; and a null result and no delegate call when everything is stored.

@@ -1,9 +1,11 @@
 /*
- * Fetches one product by its nid when the shared store lacks it and merges it into the store.
- * doInBackground returns null without any request when the product is already stored.
- * onPostExecute acts only when a product was fetched: it replaces a stored copy that
- * Utils.productIsUpdated reports as changed, or else appends the product, and then calls the
- * delegate.
+ * Fetches products by their nids when the shared store lacks them and merges them into the store.
+ * Every nid passed to execute is handled on its own: nids that are already stored, or that appear
+ * earlier in the same call, are skipped, and a failed request for one nid does not stop the others.
+ * doInBackground returns null without any request when no nid needs to be fetched.
+ * onPostExecute acts only for products that were fetched: for each one it replaces a stored copy
+ * that Utils.productIsUpdated reports as changed, or else appends the product, and then calls the
+ * delegate with the json of that single product.
  */
 package com.sysavan.afgeprijsdstore.async;
 
@@ -31,7 +33,8 @@
 
     private Context c;
     private AsyncResponse delegate = null;
-    private ProductObject product;
+    // Filled by doInBackground and read by onPostExecute, which AsyncTask runs in that order.
+    private final List<ProductObject> fetchedProducts = new ArrayList<>();
     private int provider = 0;
 
     public GetSingleProductWithIdTask(Context c, AsyncResponse delegate, int provider) {
@@ -42,10 +45,23 @@
 
     @Override
     protected String doInBackground(String... params) {
-        try {
+        List<String> requestedNids = new ArrayList<>();
+        for (String nid : params) {
             //check if not stored yet
-            if(ShopClient.Companion.getAppdata().getProductById(params[0]) == null) {
-                String url = c.getString(R.string.url_base) + "/rest/getproduct?nid=" + params[0];
+            if(ShopClient.Companion.getAppdata().getProductById(nid) != null) {
+                Log.e("Product was al opgeslagen!", "PRODUCT " + nid + "was al opgeslagen!");
+                continue;
+            }
+            // The store only changes in onPostExecute, so a nid that is passed twice is fetched
+            // once.
+            if(requestedNids.contains(nid)) {
+                continue;
+            }
+            requestedNids.add(nid);
+
+            // Each nid has its own try, so a failed request skips only that nid.
+            try {
+                String url = c.getString(R.string.url_base) + "/rest/getproduct?nid=" + nid;
                 //get resultaten
                 OkHttpClient client = AfgeprijsdApiManager.getOkHttpClient();
                 Request request = new Request.Builder()
@@ -56,8 +72,8 @@
                         .build();
                 Response response = client.newCall(request).execute();
                 // "[]" is replaced even when it is the whole body, so an empty answer becomes
-                // "\"\"". Gson cannot read that as a list and throws, and the catch turns it into
-                // "".
+                // "\"\"". Gson cannot read that as a list and throws, and the catch below skips
+                // this nid.
                 String myResult = response.body().string().replace("[]", "\"\"");
                 Log.e("Single Product", myResult);
 
@@ -66,32 +82,38 @@
                 }.getType();
                 ArrayList<ProductObject> posts = new Gson().fromJson(myResult, listType);
                 // get(0) throws on an empty list; the catch below handles that as well.
-                product = posts.get(0);
-
-                return new Gson().toJson(product);
-            } else {
-                Log.e("Product was al opgeslagen!", "PRODUCT " + params[0] + "was al opgeslagen!");
-                // null means the product is already stored. onPostExecute then does nothing and
-                // the delegate is not called.
-                return null;
+                ProductObject fetched = posts.get(0);
+                if (fetched != null) {
+                    fetchedProducts.add(fetched);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // After an exception product is normally still null, so onPostExecute ignores this ""
-        // result too.
-        return "";
+        if(requestedNids.isEmpty()) {
+            // null means every product is already stored (or no nid was given). onPostExecute
+            // then does nothing and the delegate is not called.
+            return null;
+        }
+
+        // Failed nids are left out. When every request failed this is "[]" and onPostExecute
+        // ignores it, because no product was fetched.
+        return new Gson().toJson(fetchedProducts);
     }
 
     @Override
     protected void onPostExecute(String result) {
-        //result = json string;
+        //result = json string of all fetched products; each one is merged and reported on its own
 
-        if (result != null && this.product != null) {
-            Log.e("Got product", "product json" + result);
-            super.onPostExecute(result);
+        if (result == null || fetchedProducts.isEmpty()) {
+            return;
+        }
+        super.onPostExecute(result);
+
+        for (ProductObject product : fetchedProducts) {
+            String productJson = new Gson().toJson(product);
+            Log.e("Got product", "product json" + productJson);
 
             // The store is checked again on the main thread, because it may have gained this
             // product while the request was running.
@@ -116,7 +138,7 @@
             }
 
             if(this.delegate != null) {
-                delegate.processFinish(result, provider);
+                delegate.processFinish(productJson, provider);
             }
         }
     }
